On a zoomed-out map a booth can be only a few pixels wide, and a tap that lands just beside it clears the selection instead of picking it. Where booths overlap, the first in the list always wins, so a booth drawn inside a larger, earlier one can never be picked.

Booths smaller than 48 dp on screen should answer to taps within a 48 dp target, the nearest winning. A booth directly under the finger still comes first, and where several are, the smallest on screen wins. Larger booths keep their exact bounds, and off-screen booths are never picked.

The tap handler converts the touch position into source-image pixels and walks mBooths until one rectangle contains the point, edges included. The first match becomes selectedBoothId and goes to the listener through onBoothClick. If nothing matches, the handler calls cancelSelection. That is an exact geometric test, and it takes no account of how large a booth is on screen.

That matters because the size on screen depends on the zoom. A booth with comfortable dimensions in the source image can shrink to a sliver when a whole floor plan fits the view. A fingertip covers far more than that, and the reported position is a single point. A near miss is also worse than no response, because it runs the branch that clears what the user had already selected.

The second weakness is the order of the search. The loop returns on the first booth that contains the point, so list order settles every overlap. If a large area comes first and a small stand lies wholly inside it, every tap on the stand selects the area. No zoom level helps, since both rectangles scale together.

I want to widen the target only where it is too small. A fixed tolerance around every booth would be simpler, but it would also grow booths that are already easy to hit, and it would eat into the empty space that users tap to clear the selection. Instead I work out a margin per axis, which is half of what the booth lacks to reach 48 dp and never less than zero. A booth that is long and thin therefore gains reach only across its thin side.

48 dp is the platform's usual minimum touch size, so I keep it as a named constant and convert it once in the constructor with Utils.dipToPixels, the same helper that sizes the border stroke. The target has to be measured in view pixels, because it describes a finger and not the image. So I compare in view coordinates: each booth is mapped to the screen, and the touch position is used as it arrives.

drawBooth already does that mapping, corner by corner through coordPoint, followed by a check for the visible area. I move both steps into small helpers that drawing and hit testing share. If the two had separate copies, the rectangle that responds could drift away from the rectangle that is painted. The drawing result stays the same, because the corners, the visibility comparisons and the bounds passed to clipRect are the same values. The only difference is that mBounds is filled before the visibility check instead of after it, and nothing in drawBooth reads it when the method returns early.

Take a screen where 48 dp is 96 pixels and a booth that covers 100 to 120 horizontally and 200 to 220 vertically in the view. A tap at (130, 210) is 10 pixels right of it. Today the mapped point lies past the right edge, no booth matches, and the selection is cleared. With the new rule the margin is (96 - 20) / 2 = 38 on each axis, so the booth answers from 62 to 158 horizontally, and the tap selects it. A tap at (170, 210) is still outside and still clears the selection.

Widened targets of neighbouring booths will overlap, so being within reach cannot be enough on its own. I rank candidates by squared distance from the tap to the real rectangle. Suppose a second booth of the same size starts at 150 on the same row. The tap at 130 is within reach of both, at distances of 10 and 20 pixels, so the first is chosen; a tap at 145 gives 25 and 5, so the second is chosen. The squared value is enough for comparing and avoids a square root.

A booth under the finger has distance zero, which no booth beside the finger can beat, so direct hits keep their priority without a separate pass. When several are at the same distance, the smaller area on screen wins. For a 40 by 40 stand inside a 400 by 300 area listed first, a tap on the stand gives zero for both; today the area is selected, and under the new rule the stand wins with 1,600 against 120,000. The area can still be picked anywhere the stand does not cover.

I considered choosing the booth that is last in the list on the grounds that it is painted on top. That only reverses the dependence on list order: a small stand listed before its surrounding area would become unreachable instead. Size gives the useful answer in either order. Where distance and area are both equal, the strict comparison keeps the earlier booth, as the present loop does.

One new risk comes with the margin. A booth lying just past the edge of the view could reach back inside it, and a tap near the border would then select something the user cannot see. Skipping booths that fail the visibility check prevents that. It never costs a direct hit, because a booth containing a tap inside the view necessarily touches the view.

Exact edges deserve a note. They still count as inside, but the conversion now goes from source to view instead of the other way, so a tap precisely on a boundary may round differently. For small booths the margin absorbs that, and for large ones it is far below what a finger can aim at. Two booths sharing an edge are both at distance zero there, so the smaller one is taken, and equal ones fall back to list order.

The surroundings of the decision stay as they are. The handler still does nothing to the selection while the view is not ready or fixedBooth is set, a selected booth still reaches onBoothClick after invalidate, and the handler still returns true in that case. The map screen that registers as the selection listener therefore needs no change, although it will receive onBoothClick for some taps that used to clear the selection. Each tap maps every booth once, which is the work a single drawn frame with all booths shown already does, and the scratch objects avoid allocating for it. Sharing mBounds and coordPoint between taps and drawing is safe as long as both run on the main thread, which is how views are normally driven.

A test should pin down the near tap that selects, the tap beyond reach that clears, and a tap just outside a booth larger than 48 dp on both axes, which must also clear. It should cover a thin booth that gains reach on one axis only, the nearer of two small neighbours, and a nested booth in both list orders. A booth just outside the view should be included too, with a tap near that edge. Since the rules depend on the scale, the same booth is worth checking at two zoom levels.

@@ -2,7 +2,8 @@
  * Draws rectangular booth overlays on a zoomable image and turns taps on them into selections.
  * Booth geometry is held as fractions of the source image, turned into source pixels by
  * getLeft/getTop/getRight/getBottom and into screen positions by the image view's coordinate
- * mapping. A gesture detector fed from onTouchEvent selects or clears booths. A transition value
+ * mapping. A gesture detector fed from onTouchEvent selects or clears booths; a booth that is small
+ * on screen also answers to taps just beside it. A transition value
  * from 0 to 1, driven by animators, fades all booths in while a finger is down and out after
  * release; at 0 only the selected booth is drawn. A fixed booth freezes selection and animation,
  * and keepFocusOnBooth blocks cancelSelection.
@@ -37,6 +38,11 @@
 public class InteractiveMapView extends SubsamplingScaleImageView {
 
     /**
+     * Smallest width and height, in dp, of the area in which a booth answers to taps.
+     */
+    private static final float MIN_TOUCH_TARGET_DIP = 48f;
+
+    /**
      * Lets ObjectAnimator read and write transition; writes go through setTransition, so each
      * animation frame also schedules a redraw.
      */
@@ -65,7 +71,14 @@
      * holds whichever coordinate was converted last.
      */
     private PointF coordPoint = new PointF();
+    /**
+     * Scratch rectangle holding the view bounds of the booth being drawn or tested for a tap.
+     */
     private RectF mBounds = new RectF();
+    /**
+     * MIN_TOUCH_TARGET_DIP in view pixels.
+     */
+    private final float mMinTouchTarget;
     private String selectedBoothId;
 
     private Animator mHighlightAnimator;
@@ -98,6 +111,8 @@
         mBoothBorderPaint.setStyle(Paint.Style.STROKE);
         mBoothBorderPaint.setColor(Color.WHITE);
         mBoothBorderPaint.setStrokeWidth(Utils.dipToPixels(context, 2f));
+
+        mMinTouchTarget = Utils.dipToPixels(context, MIN_TOUCH_TARGET_DIP);
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -112,33 +127,20 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 if (isReady() && !fixedBooth) {
-                    int sWidth = getSWidth();
-                    int sHeight = getSHeight();
-
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // The tap is mapped into source-image pixels so it can be compared with booth
-                    // bounds; edges count as inside.
-                    viewToSourceCoord(x, y, coordPoint);
-
-                    // selects the first booth that contains the touch point
-                    for (Booth booth : mBooths) {
-                        if (coordPoint.x >= getLeft(booth, sWidth) && coordPoint.x <= getRight(booth, sWidth)
-                            && coordPoint.y >= getTop(booth, sHeight) && coordPoint.y <= getBottom(booth, sHeight)) {
-
-                            selectedBoothId = booth.getId();
-                            invalidate();
-
-                            if (mBoothSelectionListener != null) {
-                                mBoothSelectionListener.onBoothClick(booth);
-                            }
-
-                            return true;
+                    Booth booth = findBoothAt(event.getX(), event.getY());
+
+                    if (booth != null) {
+                        selectedBoothId = booth.getId();
+                        invalidate();
+
+                        if (mBoothSelectionListener != null) {
+                            mBoothSelectionListener.onBoothClick(booth);
                         }
+
+                        return true;
                     }
 
-                    // A tap that hits no booth clears the selection.
+                    // A tap with no booth within reach clears the selection.
                     cancelSelection();
                 }
 
@@ -227,6 +229,59 @@
         }
     }
 
+    /**
+     * Finds the booth that a tap at the given view position is meant for, or null when none is
+     * within reach. The booth nearest to the tap wins, and one under the finger is at distance
+     * zero. At equal distance the one smaller on screen wins, so a booth lying inside another can
+     * be picked; after that the earlier one in the list does.
+     */
+    private Booth findBoothAt(float x, float y) {
+        int sWidth = getSWidth();
+        int sHeight = getSHeight();
+
+        Booth best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float bestArea = Float.MAX_VALUE;
+
+        for (Booth booth : mBooths) {
+            mapToView(booth, sWidth, sHeight, mBounds);
+
+            // A booth just outside the view must not be picked through its touch margin.
+            if (isOutsideView(mBounds) || !isWithinReach(mBounds, x, y)) {
+                continue;
+            }
+
+            float distance = getSquaredDistance(mBounds, x, y);
+            float area = mBounds.width() * mBounds.height();
+
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = booth;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isWithinReach(RectF bounds, float x, float y) {
+        // Only a side shorter than the minimum target is widened, equally at both ends; longer
+        // sides keep their exact bounds. Edges count as inside.
+        float marginX = Math.max(0f, (mMinTouchTarget - bounds.width()) / 2f);
+        float marginY = Math.max(0f, (mMinTouchTarget - bounds.height()) / 2f);
+
+        return x >= bounds.left - marginX && x <= bounds.right + marginX
+                && y >= bounds.top - marginY && y <= bounds.bottom + marginY;
+    }
+
+    private float getSquaredDistance(RectF bounds, float x, float y) {
+        // Each term is 0 while the point lies between the two edges of that axis.
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+
+        return dx * dx + dy * dy;
+    }
+
     public int getBottom(Booth booth, int sHeight) {
         // Booth fields are fractions of the source image: top 0.2 and height 0.1 on a
         // 1000-pixel-high image give a top of 200 and a bottom of 300. The int cast truncates
@@ -268,7 +323,7 @@
         }
     }
 
-    private void drawBooth(Canvas canvas, int sWidth, int sHeight, Booth booth) {
+    private void mapToView(Booth booth, int sWidth, int sHeight, RectF bounds) {
         // Both corners are mapped from source pixels to view pixels using the current scale and
         // pan. The second call overwrites coordPoint, so the first corner is copied out
         // beforehand.
@@ -277,15 +332,20 @@
         float minY = coordPoint.y;
 
         sourceToViewCoord(getRight(booth, sWidth), getBottom(booth, sHeight), coordPoint);
-        float maxX = coordPoint.x;
-        float maxY = coordPoint.y;
-
-        // is not in visible area
-        if (maxX < 0 || minX > getWidth() || minY > getHeight() || maxY < 0) {
+        bounds.set(minX, minY, coordPoint.x, coordPoint.y);
+    }
+
+    private boolean isOutsideView(RectF bounds) {
+        return bounds.right < 0 || bounds.left > getWidth()
+                || bounds.top > getHeight() || bounds.bottom < 0;
+    }
+
+    private void drawBooth(Canvas canvas, int sWidth, int sHeight, Booth booth) {
+        mapToView(booth, sWidth, sHeight, mBounds);
+
+        if (isOutsideView(mBounds)) {
             return;
         }
-
-        mBounds.set(minX, minY, maxX, maxY);
 
         canvas.save();
         // Clipping to the rectangle cuts off the outer half of the border stroke, which is
